On the gold turntable screen, the blessing value, its progress bar and the chest button are not brought up to date when a draw finishes. A player whose draw fills the bar still sees the old value and a chest that looks unreached. After each draw result, the blessing area should show the server's current state, without disturbing the wheel, even if another spin has already begun.

When a spin ends, DelaySpinRunnable.run works out the prize index, stops the panel if it is still running, and goes on to the result dialog chosen by the raffle type. Nothing in that sequence asks for the blessing state again. The dial is loaded through initData, which calls fetchDial and fetchGoldWon(false), and that probably happens only when the screen resumes. The result dialog sits on top of the same activity, so closing it most likely triggers no resume, and the blessing area keeps its pre-draw values.

Suppose the dial was loaded with allNum 40 and blessNum 50, and the server adds one point per draw, which I infer rather than know. A ten draw takes the server to 50 with the box status at 1, reached but unclaimed. At present the label and bar stay at 40 of 50 and the button keeps its not-reached look. With the new behaviour, a dial request goes out as the wheel is told to stop. Its response replaces dial and runs initDialInfo, so the bar reads 50 of 50 and the button offers the claim. If a single draw only moves 40 to 41, the bar moves to 41 and the button looks the same.

The obvious shortcut is to call fetchDial from the runnable, but I don't want that. It replaces dialList and, I believe, rebuilds the panel too. The result dialog can probably start another draw straight away, so a slow response could reset a wheel that is turning, or change the list matchPrizeIndex searches. I therefore use a separate refreshBlessProgress that requests the same dial, stores it in dial and leaves both dialList and the panel alone. The comment on dialList says it is replaced on each dial fetch, which stops being true, so it has to name fetchDial. Adding to allNum on the client is the other option, but that guesses at a rule the server owns.

I send the request when the spin ends rather than when the draw response arrives, so the bar doesn't move ahead of the wheel. It comes after the check that the activity is still alive and doesn't depend on the raffle type. A failure leaves the displayed values as they are, and so does a response with no data. There is no loading dialog, since this is a background refresh. One small race remains: if the player claims the chest while a refresh is in flight, an older answer could briefly show it as unclaimed, and the next refresh corrects that.

A test should pin down that one finished draw causes one dial request and that the label, bar and button follow the returned values. It should also check that dialList stays the same instance and the panel is not initialised again, including when a second spin is under way. A failed or empty response should change nothing. GoldShopAdapter and MainGoldFragment only start this activity by its class, so they are unaffected.

@@ -134,8 +134,8 @@
      */
     public BeanGoldDial dial;
     /**
-     * Replaced on each dial fetch; the positions in this list are the indexes that matchPrizeIndex
-     * returns and stopSpin receives.
+     * Replaced each time fetchDial succeeds, but left alone by refreshBlessProgress; the positions
+     * in this list are the indexes that matchPrizeIndex returns and stopSpin receives.
      */
     public List<BeanGoldDial.DialListBean> dialList = new ArrayList<>();
     /**
@@ -236,6 +236,29 @@
     public final void initData() {
         fetchDial();
         fetchGoldWon(false);
+    }
+
+    /**
+     * Refetches the dial after a draw, so the blessing value and the box button catch up with the
+     * server. The panel and dialList are not touched, because another spin may already be running
+     * when the response arrives.
+     */
+    public final void refreshBlessProgress() {
+        GameBoxApi.getInstance().getGoldDialList(activity, new HttpCallback<JBeanGoldDial>() {
+            @Override
+            public void onFailure(int failCode, String failMsg) {
+                // The values already on screen stay until the next fetch.
+            }
+
+            @Override
+            public void onSuccess(JBeanGoldDial bean) {
+                BeanGoldDial latest = bean.getData();
+                if (latest != null) {
+                    dial = latest;
+                    initDialInfo(dial);
+                }
+            }
+        });
     }
 
     /**
@@ -753,6 +776,10 @@
                 activity.luckyPanelView.stopSpin(index);
             }
 
+            // The draw may have raised the blessing value, so the box state is fetched again now
+            // that the spin is over.
+            activity.refreshBlessProgress();
+
             // A raffle type of 0 opens the dialog with draw-again choices, 1 opens a plain result
             // dialog, and any other value shows nothing.
             int type = raffle.getType();
